The tier selector on the coach membership screen is awkward to maintain. Each tier's selector position and tagline are written down twice, once for the snapped selection and once for the animated one, and the rule that picks "your plan" over the tagline is repeated six times. Changing a tagline or position in one copy makes the screen look different depending on whether the selection was animated. Each tier's position and tagline should be stated once, and the label rule should exist once. What the coach sees must stay exactly the same, animated or not.

The selector marks the chosen tier with two things: the layout weight of the spacer selector_space_left, and the text in selector_text. Both are derived from the tier, and the text also from whether that tier is the coach's current membership. Today this derivation is spread over six private functions: setTierSelectorToSilver, setTierSelectorToGold and setTierSelectorToDiamond for the snapped case, and animateTierSelectorToSilver, animateTierSelectorToGold and animateTierSelectorToDiamond for the animated one.

Each of the six carries its own if on coachCurrentMembership, choosing R.string.your_plan or a tagline. The taglines are basic for silver, most_popular for gold and best_value for diamond, and each one appears in both the set function and the animate function of its tier. The position is duplicated as well, in two notations: the set functions assign 0f, 1f or 2f directly, while the animate functions pass 0, 1 or 2 to animateTierSelectorPositionAndText.

The cause is that the functions are split along two axes at once, tier and animation, so the number of functions is the product of the two. Only three facts really differ per tier, or rather two, position and tagline, and only one thing differs per animation mode, namely how the result reaches the views. Nothing forces the two copies for a tier to agree. If gold's tagline changes in setTierSelectorToGold alone, a snapped gold selection and an animated one show different labels, and the compiler says nothing.

I therefore want one function, changeTierSelector, which takes the position, the tagline resource, coachCurrentMembership and animate. It resolves the title once and then hands position and title either to animateTierSelectorPositionAndText, which already accepts exactly that pair, or to a new counterpart, setTierSelectorPositionAndText, which holds the snapping code. The two appliers then have matching signatures and neither of them knows anything about tiers or memberships.

The per-tier facts move to the place where the tier is already known: selectSilverTier, selectGoldTier and selectDiamondTier. Each of them makes a single changeTierSelector call with its own position and tagline and passes its animate argument on. I give the positions names, SELECTOR_POSITION_SILVER, SELECTOR_POSITION_GOLD and SELECTOR_POSITION_DIAMOND, in the companion object next to ANIMATION_DURATION_MILLIS. A bare 1 beside a string resource and two booleans would tell a reader very little, and the meaning of the numbers currently lives only in comments, inside two of the six functions and in selectGoldTier and selectDiamondTier.

The smallest alternative is to extract only the label choice and keep all six functions. That removes the repeated if, but every tagline and position would still be written twice, so the two modes could still drift apart, which is the part that matters. I also considered a single private type that bundles gradient, tint, image, position and tagline for a tier. That would reshape everything the three select functions do, and it is a much larger step than the selector needs.

Another idea is to drop the snapping code and treat a snap as an animation of zero length. I reject that because the set functions write the weight and the text directly, before they return. Going through an animator would make both depend on animator callbacks, and this work is not meant to change when the views are updated. Keeping a separate direct path costs only a few lines.

The order of calls in the select functions needs a check, since I want the selector call to sit after the if and else rather than inside both branches. In each branch the selector call is already the last statement, after the colors and the spaceship. Placing one call directly behind the closing brace therefore keeps the same sequence for both values of animate, and the tier click listeners are still disabled before anything is animated.

Take silver selected without animation by a coach whose current membership is something else. Under the present lines, setTierSelectorToSilver receives false, sets the weight to 0f, reassigns the layout params and sets the text to the string for R.string.basic. Under the new lines, changeTierSelector receives 0, R.string.basic, false and false. It resolves the title to the same string, and setTierSelectorPositionAndText writes 0.toFloat(), which is 0f, reassigns the params and sets that text.

Now take diamond selected with animation when diamond is the current membership. At present animateTierSelectorToDiamond receives true, resolves R.string.your_plan and calls animateTierSelectorPositionAndText with 2 and that text. The new path passes 2, R.string.best_value, true and true into changeTierSelector. The tagline is ignored because coachCurrentMembership is true, and animateTierSelectorPositionAndText again gets 2 and the string for your_plan. The animated path thus receives identical arguments.

There is one small difference in the snapped path: the string is now looked up before the weight is written, whereas the set functions look it up afterwards. Both steps happen within the same call, and a resource lookup does not depend on the spacer's weight, so nothing on screen can tell the difference. The weight itself is exact too, because small integers such as 1 and 2 convert to float without rounding.

The layout params reassignment has to survive the move. It looks redundant, since it assigns the object to itself, but it is what makes the view request a layout after the weight has been changed in place. I keep its comment beside it in setTierSelectorPositionAndText so that nobody tidies it away. I also leave one existing trait alone: the snapping code does not cancel a slide that may still be running. It does not do so today, and changing that would be a change of behavior with its own reasoning.

Nothing outside the class should notice. The three select functions keep their signatures, which they override from the presenter's view, and the six functions that disappear are private. The navigator opens this screen through constructIntent, and the injection component takes the activity as a parameter; neither depends on the selector code. The color and spaceship functions come in similar pairs, but they contain no choice like the label rule, so I leave them as they are rather than widen the work.

A test should cover the full grid: three tiers, current membership or not, animated or not, which makes twelve cases. For each it should assert the final weight of selector_space_left, expected to be 0, 1 or 2, and the final selector_text, expected to be the your_plan string or the tier's tagline. In the animated cases the assertions have to wait until the slide has finished. The most valuable check is that the snapped and animated results for the same tier and membership are equal, because that is the agreement the present structure leaves to chance.

@@ -333,12 +333,12 @@
             disableTierClickListeners()
             animateTierColorsToSilver()
             animateSpaceshipToSilver()
-            animateTierSelectorToSilver(isCoachCurrentMembership)
         } else {
             setTierColorsToSilver()
             setSpaceshipToSilver()
-            setTierSelectorToSilver(isCoachCurrentMembership)
-        }
+        }
+        changeTierSelector(SELECTOR_POSITION_SILVER, R.string.basic,
+                isCoachCurrentMembership, animate)
     }
 
     override fun selectGoldTier(animate: Boolean, isCoachCurrentMembership: Boolean) {
@@ -349,12 +349,12 @@
             disableTierClickListeners()
             animateTierColorsToGold()
             animateSpaceshipToGold()
-            animateTierSelectorToGold(isCoachCurrentMembership)
         } else {
             setTierColorsToGold()
             setSpaceshipToGold()
-            setTierSelectorToGold(isCoachCurrentMembership)
-        }
+        }
+        changeTierSelector(SELECTOR_POSITION_GOLD, R.string.most_popular,
+                isCoachCurrentMembership, animate)
     }
 
     override fun selectDiamondTier(animate: Boolean, isCoachCurrentMembership: Boolean) {
@@ -365,12 +365,12 @@
             disableTierClickListeners()
             animateTierColorsToDiamond()
             animateSpaceshipToDiamond()
-            animateTierSelectorToDiamond(isCoachCurrentMembership)
         } else {
             setTierColorsToDiamond()
             setSpaceshipToDiamond()
-            setTierSelectorToDiamond(isCoachCurrentMembership)
-        }
+        }
+        changeTierSelector(SELECTOR_POSITION_DIAMOND, R.string.best_value,
+                isCoachCurrentMembership, animate)
     }
 
     override fun setAmountOfClientsSilverMembership(amount: Int) {
@@ -614,67 +614,34 @@
         current_tier_selector_holder.background = tierGradient
     }
 
-    private fun setTierSelectorToDiamond(coachCurrentMembership: Boolean) {
-        (selector_space_left.layoutParams as LinearLayout.LayoutParams).weight = 2f
-        // Reassigning the same params object makes the view request a layout, so the new weight
-        // takes effect; weight 2 is the diamond position, gold uses 1 and silver 0.
-        selector_space_left.layoutParams = selector_space_left.layoutParams
-        // The label reads your plan when this tier is the coach's current membership, otherwise
-        // the tier's own tagline.
-        selector_text.text = if (coachCurrentMembership){
-            getString(R.string.your_plan)
-        } else {
-            getString(R.string.best_value)
-        }
-    }
-
-    private fun setTierSelectorToGold(coachCurrentMembership: Boolean) {
-        (selector_space_left.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        selector_space_left.layoutParams = selector_space_left.layoutParams
-        selector_text.text = if (coachCurrentMembership){
-            getString(R.string.your_plan)
-        } else {
-            getString(R.string.most_popular)
-        }
-    }
-
-    private fun setTierSelectorToSilver(coachCurrentMembership: Boolean) {
-        (selector_space_left.layoutParams as LinearLayout.LayoutParams).weight = 0f
-        selector_space_left.layoutParams = selector_space_left.layoutParams
-        selector_text.text = if (coachCurrentMembership){
-            getString(R.string.your_plan)
-        } else {
-            getString(R.string.basic)
-        }
-    }
-
-    private fun animateTierSelectorToGold(coachCurrentMembership: Boolean) {
-        // The animated variants choose the same label as the set variants and pass the target
-        // weight: silver 0, gold 1, diamond 2.
-        val to = getString(if (coachCurrentMembership){
+    /**
+     * Moves the selector to selectorPosition, sliding or snapping depending on animate. The label
+     * reads your plan when the tier is the coach's current membership, otherwise the tier's own
+     * tagline.
+     */
+    private fun changeTierSelector(
+        selectorPosition: Int, tagline: Int,
+        coachCurrentMembership: Boolean, animate: Boolean
+    ) {
+        val title = getString(if (coachCurrentMembership) {
             R.string.your_plan
         } else {
-            R.string.most_popular
+            tagline
         })
-        animateTierSelectorPositionAndText(1, to)
-    }
-
-    private fun animateTierSelectorToSilver(coachCurrentMembership: Boolean) {
-        val to = getString(if (coachCurrentMembership){
-            R.string.your_plan
+
+        if (animate) {
+            animateTierSelectorPositionAndText(selectorPosition, title)
         } else {
-            R.string.basic
-        })
-        animateTierSelectorPositionAndText(0, to)
-    }
-
-    private fun animateTierSelectorToDiamond(coachCurrentMembership: Boolean) {
-        val to = getString(if (coachCurrentMembership){
-            R.string.your_plan
-        } else {
-            R.string.best_value
-        })
-        animateTierSelectorPositionAndText(2, to)
+            setTierSelectorPositionAndText(selectorPosition, title)
+        }
+    }
+
+    private fun setTierSelectorPositionAndText(selectorPosition: Int, title: String) {
+        (selector_space_left.layoutParams as LinearLayout.LayoutParams).weight = selectorPosition.toFloat()
+        // Reassigning the same params object makes the view request a layout, so the new weight
+        // takes effect.
+        selector_space_left.layoutParams = selector_space_left.layoutParams
+        selector_text.text = title
     }
 
     /**
@@ -820,6 +787,14 @@
         private const val ANIMATION_DURATION_MILLIS = 200L
 
         /**
+         * Selector position of each tier, used as the layout weight of the spacer to the left of
+         * the selector.
+         */
+        private const val SELECTOR_POSITION_SILVER = 0
+        private const val SELECTOR_POSITION_GOLD = 1
+        private const val SELECTOR_POSITION_DIAMOND = 2
+
+        /**
          * Builds the explicit intent that opens this screen; it carries no extras.
          */
         fun constructIntent(context: Context): Intent {
